The comment list loses track of its pages. A pull-up made while a reload is still unanswered can add the first page a second time, and a later page can be taken for page 1 and replace everything. A comment posted between two page loads shifts the pages, so one comment shows up twice.

Each answer should be applied as the page it was requested for, overtaken answers ignored, and no comment listed twice. A reload that returns no comments should empty the list. When a pull-up reaches the end without finding anything new, the user should see the existing "no more" message.

The trouble starts with mPageIndex. It is documented as the page of the next request, which callers set before getCommentList, yet updateUi also reads it when a response arrives. One field therefore describes both what is about to be asked and what has just been answered. That only holds while a single request is out at a time, and nothing in these lines ensures it.

There are many ways to start a request: pull-down, pull-up, refreshCommentList and the two event subscribers. The subscribers fire when a reply or a comment is added, independently of any pull the user is making. Two overlapping requests are therefore quite possible on a slow connection.

Take 20 loaded comments out of 25. A reply event sets mPageIndex to 1 and sends a reload. Before the answer comes, the user pulls up, and mPageIndex becomes 20 / 10 + 1 = 3. The page 1 answer then finds mPageIndex at 3 and is appended, giving 30 rows with ten repeated, and page 3 brings that to 35. In the opposite order, a page 3 answer that arrives after mPageIndex has gone back to 1 clears the list and leaves five comments until the reload answers, or for longer if the reload fails.

The fix for that part is to let the request remember its own page. requestPage takes the page as a final parameter, and the callback hands the same value to updateUi. The field that callers had to set first disappears, so nobody can forget to set it or overwrite it halfway.

Knowing the page is not enough, because an old answer can still land on a list that has moved on. I number the requests with mRequestSerial, and the callback returns at once if its number is no longer the latest. Setting a flag that blocks every request while one is out would be simpler, but then a reload triggered by a new comment could be swallowed by a running page load. The reload is the one that must win.

The reverse case needs its own rule. If a pull-up simply took the next number, it would overtake a running reload, and the new comment that caused the reload would not appear. So mReloading is true while the latest request is for page 1 and unanswered, and loadNextPage sends nothing during that time. The pull indicator does not hang for it, since the reload's answer ends in onRefreshComplete on both success and failure. In the first example the result is now ten rows from page 1, and the next pull-up asks for page 2.

The second cause is independent of overlap. Pages are positions on the server, and comments are probably returned newest first. If ten of 25 are loaded and somebody posts one more, page 2 starts with the comment that was last on page 1. Today addAll adds it again, so the list holds 20 rows with one shown twice. mergeComments compares ids through isLoaded and adds only nine, giving 19.

That makes the present page formula unusable. With 19 rows, 19 / 10 + 1 is 2, so pull-up would ask for page 2 again, add nothing, and stay there forever. The next page has to come from what the server sent and not from how many rows are left after skipping. mNextPage therefore advances when a page arrives with at least mPageSize entries and stays on the same page when it is shorter. In the example page 2 came full, so page 3 is next.

Staying on a short page is deliberate. That page may have gained entries since, and asking for it again is harmless now that known comments are skipped. A short first page keeps mNextPage at 1, which gives an ordinary reload; the old division by ten gives the same page for fewer than ten rows.

Skipping repeats also affects how the end is recognised. Pull-up loading stops once the list holds mTotalNum comments. In the shifted example the server counts 26, but only 25 can be loaded this way, because the newest one sits on page 1. Page 3 brings six and is short, so every further pull asks for page 3 and adds nothing. Without an answer to the user that looks broken, so updateUi shows the same message the pull-up handler already uses when a later page was short and added nothing. A full page of known comments does not trigger it, as the page after it may still hold new ones. The toast also checks that the activity is still there, because it is shown from a network callback.

When a known comment arrives again I keep the loaded entry and do not swap in the new copy. A fresh copy might carry newer counts, but it may also have been produced before a praise the user has just given, and would turn that row back. Pull-down remains the way to get fresh counts. A null entry or one without an id cannot be compared, so it is added as before.

An empty first page now clears the list. At present a response without comments leaves the old rows alone whatever page it belongs to, so comments that no longer exist on the server stay on screen after a successful reload. Failure is a different path: it never reaches updateUi, so a failed reload still leaves the rows as they were. updateUi probably already switches to its empty view when the list is empty, so I expect nothing more is needed there.

A recreated view gets a new list, so kklViewCreate raises the serial and resets the other two fields. A response meant for the earlier view then cannot fill the new list ahead of its own first load. refreshCommentList stays public with the same signature, because the course detail screen looks this fragment up in its adapter and probably calls it. There are limits I accept: a comment deleted between two pulls can make the next page skip one until a reload, and if a newer reload fails, the answer it overtook is gone too.

A test should hold back the callbacks and release them in a chosen order. It should pin that a reload sent after a page request wins whichever answers first, and that a pull-up during a reload sends nothing. It should also cover ten loaded comments followed by a page with one repeat, expecting 19 rows and page 3 next, then a short page of known comments that adds nothing and shows the message. The last case is an empty first page that empties the list, next to a failed one that does not.

@@ -3,8 +3,9 @@
  * collapsible tag cloud, fetching the comments page by page from the server. The first page is
  * requested once per created view, and only when the view exists, the fragment is visible and
  * course data came in the arguments; either kklViewCreate or setUserVisibleHint may trigger it.
- * Each list response passes through updateUi, which reads mPageIndex to decide whether to replace
- * or append, and then switches between the list and the scroll view. Praise taps and praise events
+ * Each list response passes through updateUi together with the page it was requested for: page 1
+ * replaces the list, later pages add the comments not loaded yet, and then the list or the scroll
+ * view is shown. A response overtaken by a newer request is dropped. Praise taps and praise events
  * patch one entry in place through updateSingleComment, while new comment or answer events reload
  * page 1.
  */
@@ -70,10 +71,22 @@
     private CommonAdapter<CourseCommentEntity> mCommentAdapter;
     private ArrayList<CourseCommentEntity> mCommentList;
     /**
-     * The 1-based page number of the next request; callers set it before getCommentList, and
-     * updateUi reads it when the response arrives.
-     */
-    private int mPageIndex = 1;
+     * Page numbers are 1-based; a response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next pull-up asks for: the one after the last full page, or the last page again
+     * when it came back short, since it may have gained comments.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Number of the latest list request; a response that belongs to an earlier one is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest list request is for the first page and has not been answered.
+     */
+    private boolean mReloading = false;
     private int mPageSize = 10;
     /**
      * The server's comment count, 0 until the first response; pull-up loading stops once the list
@@ -125,8 +138,11 @@
     protected void kklViewCreate(View view, @Nullable Bundle savedInstanceState) {
         mCommentList = new ArrayList<CourseCommentEntity>();
         // A recreated view starts with an empty list, so the first load runs again from page 1.
+        // Raising the serial keeps a response meant for the previous view out of the new list.
         mFirstVisible = true;
-        mPageIndex = 1;
+        mNextPage = FIRST_PAGE;
+        mReloading = false;
+        mRequestSerial++;
         // Rows are reused, so each branch below sets every view's text, image and visibility
         // explicitly; a skipped setter would show values from an earlier comment.
         mCommentAdapter = new CommonAdapter<CourseCommentEntity>(getActivity(), mCommentList, R.layout.item_course_comment_new) {
@@ -290,7 +306,6 @@
         mCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 1;
                 getCommentList();
             }
 
@@ -303,10 +318,7 @@
                     ToastUtil.show(getActivity(), "没有更多了。。。");
                     mCommentListView.onRefreshComplete();
                 } else {
-                    // The next page is derived from how many comments are loaded, assuming ten per
-                    // page; 25 loaded gives 25 / 10 + 1 = 3.
-                    mPageIndex = mCommentList.size() / 10 + 1;
-                    getCommentList();
+                    loadNextPage();
                 }
             }
         });
@@ -394,27 +406,51 @@
      * the response arrives.
      */
     public void refreshCommentList() {
-        mPageIndex = 1;
         getCommentList();
     }
 
     /**
-     * Requests one page for the current course and user using mPageIndex and mPageSize; it does
-     * nothing when no course data was given.
+     * Requests the first page, overtaking any list request that is still unanswered.
      */
     private void getCommentList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. During a reload it sends nothing, because
+     * the reload is about to replace the list and its response also stops the refresh indicator.
+     */
+    private void loadNextPage() {
+        if (!mReloading) {
+            requestPage(mNextPage);
+        }
+    }
+
+    /**
+     * Requests one page for the current course and user using mPageSize; it does nothing when no
+     * course data was given.
+     */
+    private void requestPage(final int page) {
         if (mCourseDetailData != null) {
-            // The course id is turned into a string by concatenation, and the fourth argument is
+            final int serial = ++mRequestSerial;
+            mReloading = page == FIRST_PAGE;
+            // The course id is turned into a string by concatenation, and the third argument is
             // passed as the fixed string "1".
-            AccountHttp.getCourseCommentList("" + mCourseDetailData.id, AccountManager.getUserId(getActivity()), "1", mPageIndex, mPageSize, new H.CallBack() {
+            AccountHttp.getCourseCommentList("" + mCourseDetailData.id, AccountManager.getUserId(getActivity()), "1", page, mPageSize, new H.CallBack() {
                 @Override
                 public void onResult(boolean isSuccess, String code, String result) {
+                    // Overtaken by a newer request, whose own response stops the refresh
+                    // indicator, or by a recreated view.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mReloading = false;
                     CourseCommentResponseJsonMapper mCourseCommentResponseJsonMapper = ResultVerify.jsonVerify(getActivity(), isSuccess, code, result, CourseCommentResponseJsonMapper.class, R.string.get_course_comment_list);
                     // ResultVerify returns a mapper on success; otherwise only the refresh
                     // indicator is stopped, and the list and header stay as they were.
                     if (mCourseCommentResponseJsonMapper != null) {
                         coursecommentData = mCourseCommentResponseJsonMapper.data;
-                        updateUi();
+                        updateUi(page);
                     } else if (mCommentListView != null) {
                         mCommentListView.onRefreshComplete();
                     }
@@ -447,7 +483,6 @@
      */
     @Subscriber(tag = "COURSE_COMMENT_ANSWER_SUCCESS")
     public void courseCommentAnswerSuccess(Integer status) {
-        mPageIndex = 1;
         getCommentList();
     }
 
@@ -456,7 +491,6 @@
      */
     @Subscriber(tag = "COURSE_MAIN_COMMENT_SUCCESS")
     public void courseCommentSuccess(Integer status) {
-        mPageIndex = 1;
         getCommentList();
     }
 
@@ -511,10 +545,55 @@
     }
 
     /**
-     * Applies the last list response: it stores the total, fills the header score and tags, merges
-     * the page into mCommentList and chooses the list or the scroll view.
-     */
-    private void updateUi() {
+     * Merges the comments in coursecommentData into mCommentList and returns how many were added.
+     * Page 1 replaces the list, even with nothing; a later page adds only comments that are not
+     * loaded yet, since new comments on the server shift old ones onto later pages.
+     */
+    private int mergeComments(int page) {
+        if (page == FIRST_PAGE) {
+            mCommentList.clear();
+        }
+
+        int received = 0;
+        int added = 0;
+        if (coursecommentData.commentList != null) {
+            received = coursecommentData.commentList.size();
+            for (CourseCommentEntity comment : coursecommentData.commentList) {
+                if (!isLoaded(comment)) {
+                    mCommentList.add(comment);
+                    added++;
+                }
+            }
+        }
+
+        // Decided by what the server sent, not by what was added; a full page with repeated
+        // comments still moves on to the next page.
+        mNextPage = received < mPageSize ? page : page + 1;
+        return added;
+    }
+
+    /**
+     * Tells whether mCommentList holds a comment with the same id; a comment without an id cannot
+     * be compared and counts as not loaded.
+     */
+    private boolean isLoaded(CourseCommentEntity comment) {
+        if (comment == null || TextUtils.isEmpty(comment.id)) {
+            return false;
+        }
+        for (CourseCommentEntity loaded : mCommentList) {
+            if (loaded != null && comment.id.equals(loaded.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the last list response, which answers the given page: it stores the total, fills the
+     * header score and tags, merges the page into mCommentList and chooses the list or the scroll
+     * view.
+     */
+    private void updateUi(int page) {
         if (coursecommentData != null) {
             // Stored for the pull-up check that decides whether more pages exist.
             mTotalNum = coursecommentData.total;
@@ -535,15 +614,11 @@
                 mDividerView.setVisibility(View.VISIBLE);
             }
 
-            // Page 1 replaces the whole list and later pages are appended; a response with no
-            // comments leaves mCommentList unchanged.
-            if (coursecommentData.commentList != null && coursecommentData.commentList.size() != 0) {
-                if (mPageIndex == 1) {
-                    mCommentList.clear();
-                    mCommentList.addAll(coursecommentData.commentList);
-                } else {
-                    mCommentList.addAll(coursecommentData.commentList);
-                }
+            // The total may count comments that were added on pages already loaded, so the list can
+            // end below it; a short later page without anything new is the end as well.
+            int added = mergeComments(page);
+            if (added == 0 && page != FIRST_PAGE && mNextPage == page && getActivity() != null) {
+                ToastUtil.show(getActivity(), "没有更多了。。。");
             }
 
             if (mCommentAdapter != null) {
